Whenever the location request is declined and the system still says a rationale should be shown, the explanation dialog appears again, and its Allow button starts yet another request that leads back to the same dialog. A user who keeps refusing is stuck in this loop with no end. The rationale dialog should appear a limited number of times in a row, two by default, with a way to choose another limit. After that the user should get the existing "enable it from settings" dialog.

Today `onPermissionResult` makes a three-way choice. If `TrainHelperUtils.checkLocationPermission` passes, it fetches nearby stations. If `shouldShowRequestPermissionRationale` is true for fine or coarse location, it shows an AlertDialog. Otherwise it calls `showPermissionDeniedDialog`. The dialog's Allow button registers `new LocationPermissionCallback(search)` for the next request. That fresh callback has no memory of earlier rounds, so each refusal that still leaves the rationale flag set reopens the same dialog. Nothing in these lines ever stops the cycle, except the user granting permission, the rationale flag clearing, or the user choosing the negative button.

The callback object itself is where a limit belongs. Each round already builds a new instance, so a count of remaining prompts can go into the constructor. The Allow handler then passes that count minus one. I considered two other places. A counter on `StationSearch` would mean adding state to another class, and resetting it later would be awkward. A static counter would leak between searches. Passing the count through the chain keeps it local to one run of questions and keeps the class free of shared state.

The existing single-argument constructor stays and delegates with a public `DEFAULT_RATIONALE_PROMPTS` of 2, so `StationSearch` still compiles as it is. A second constructor takes the count for callers that want another limit. The rationale branch now also needs `rationalePromptsLeft > 0`. I put that check first, so the two `shouldShowRequestPermissionRationale` calls only run when a prompt is still allowed. A value of zero or less skips the rationale entirely and goes straight to the settings dialog. That is a sensible reading of "no prompts left" and needs no extra guard. When the prompts run out, the code falls into the final else. Its comment says the permission is permanently denied, which would no longer be the only way to get there, so I reword it. The class header comment promises the rationale whenever the system asks for it, so it needs the limit too. The comment above the Allow handler should say that the count goes down.

Take the default with a user who keeps declining while the rationale flag stays true. Today: callback → dialog → Allow → new callback → dialog, and so on with no end. With the change: the callback with 2 shows the dialog. Allow registers a callback with 1. After the next refusal that one shows the dialog and registers a callback with 0. After the third refusal, the callback with 0 goes to `showPermissionDeniedDialog`. Its message is the usual explanation followed by the `please_allow_from_settings` text. If the user grants permission at any point, the first branch still runs first, so `fetchNearbyStations(search.callback)` runs as before.

Callers will notice exactly one thing. `StationSearch` still uses the one-argument constructor, and for it the endless re-prompting now ends after two rationale dialogs. That difference is the point of the change. The negative button, the texts used in both dialogs and the catch-all exception handling stay as they are.

A test should build the callback with counts of 2, 1 and 0 while permission is refused and the rationale flag is true. With 2 and 1 it should expect the AlertDialog. With 0 it should expect the permission-denied dialog. Clicking Allow should register a callback whose count is one lower. A granted permission should fetch stations whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Runs after a location permission request and decides the next step from the current permission
  * state. If permission is granted, it fetches nearby stations into the StationSearch callback. If
- * the system says a rationale should be shown, it explains why and offers to ask again. Otherwise
- * it shows the activity's permission-denied dialog. Any exception is printed and ignored.
+ * the system says a rationale should be shown and rationale prompts remain (two by default), it
+ * explains why and offers to ask again, at most that many times in a row. Otherwise it shows the
+ * activity's permission-denied dialog. Any exception is printed and ignored.
  */
 package app.rail;
 
@@ -18,10 +19,23 @@
 import com.syvanex.indianrailways.fragments.StationSearch;
 
 public class LocationPermissionCallback implements BaseActivity.PermissionResultListener {
+    /** How many times the rationale dialog is offered in a row before falling back to settings. */
+    public static final int DEFAULT_RATIONALE_PROMPTS = 2;
+
     public final StationSearch search;
+    private final int rationalePromptsLeft;
 
     public LocationPermissionCallback(StationSearch search) {
+        this(search, DEFAULT_RATIONALE_PROMPTS);
+    }
+
+    /**
+     * @param rationalePromptsLeft how many more times the rationale dialog may offer to ask again;
+     *                             zero or less sends the user straight to the settings dialog
+     */
+    public LocationPermissionCallback(StationSearch search, int rationalePromptsLeft) {
         this.search = search;
+        this.rationalePromptsLeft = rationalePromptsLeft;
     }
 
     @Override
@@ -31,20 +45,23 @@
             String noti = search.activity.getString(R.string.provide_location_for_functionality);
             if (TrainHelperUtils.checkLocationPermission(search.activity)) {
                 search.activity.fetchNearbyStations(search.callback);
-            } else if (search.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || search.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            } else if (rationalePromptsLeft > 0
+                    && (search.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || search.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
                 new AlertDialog.Builder(search.activity).setMessage(noti + " " + search.getString(R.string.please_allow))
                         .setPositiveButton(search.getString(R.string.allow), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh callback of this same class is registered, so the answer to the
-                        // repeated request goes through this same decision again.
-                        search.activity.requestPermissionsIfNeeded(new LocationPermissionCallback(search),
+                        // A fresh callback of this same class is registered with one prompt fewer, so the
+                        // answer to the repeated request goes through this same decision again until the
+                        // prompts run out.
+                        search.activity.requestPermissionsIfNeeded(new LocationPermissionCallback(search, rationalePromptsLeft - 1),
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
                     }
                 }).setNegativeButton(17039360, (DialogInterface.OnClickListener) null).create().show();
             } else {
-                // Permission permanently denied: the user has to enable it from the system settings
+                // Permission permanently denied, or the user kept declining after the rationale prompts
+                // ran out: the user has to enable it from the system settings
                 search.activity.showPermissionDeniedDialog(noti + " " + search.getString(R.string.please_allow_from_settings));
             }
         } catch (Exception e) {
